Every cart in CartView can be ticked for checkout, including one the host already knows cannot be bought. Select-all and the shop checkbox pick such carts up too, so the host has to sort them out after the balance tap. The host should be able to say which carts may be chosen. The others get a disabled checkbox, bulk selection skips them, and the select-all and shop checkboxes count only carts that can be chosen. While editing, every cart stays selectable for delete or collect, and leaving edit mode unticks the barred ones. Hosts that express no preference see no difference.

The selection in CartAdapter has no notion of a cart that should stay out of it. bindData sets the item checkbox from selects.contains(data) and nothing else, selectItem accepts any non-null cart, selectShop starts from the full cart list of the shop, and selectAll adds the whole dataSet. The host therefore cannot keep a cart it refuses to sell out of the list that checkout works from.

The checkboxes that summarise the selection have the same assumption built in. refreshSummary ticks all_check only when selects contains every entry of dataSet, and isShopSelected wants every cart of the shop. If I only disabled the item checkbox and filtered the bulk actions, a list with one barred cart could never show select-all as ticked. So the rule has to reach both the code that changes the selection and the code that describes it.

A small example shows this. Take one shop with carts A and B, where the host does not want B bought. Today selectAll(true) leaves selects as [A, B]. If the user then unticks B, selects is [A], containsAll fails, and both the shop checkbox and all_check are unticked. With the new code selectAll(true) gives [A], the choosable carts are also [A], and both checkboxes are ticked.

The question belongs on CartOperate, because that is the interface through which the host already talks to this view. I add canSelect there with a default body that returns true. ThirdFragment passes an object implementing CartView.CartOperate to setCallBack, and since that object does not have to mention the new function, it keeps compiling and every cart stays selectable. The default only helps Kotlin implementers, so it still has to be checked that no Java class implements the interface.

The adapter does not know CartOperate; it speaks to the view through SelectNotify. I give SelectNotify a matching canSelect, also with a default of true, and the object built in loadCarts answers it. That keeps one path between adapter and host, and it lets the view mix in its own knowledge of edit mode. A copy of the rule stored inside the adapter would have to be kept in step each time the mode or the host changes.

Edit mode needs its own treatment. There the user picks carts to delete or collect, and a cart that cannot be bought is exactly the sort a user wants to clear out. So the view answers true for every cart while editMode is set and asks the host only outside it. Before a host is attached, the safe call yields null, which also counts as allowed.

This makes leaving edit mode interesting. A user may have ticked B for deletion and then changed their mind, and B must not carry over into checkout. changeEdit therefore calls a new adapter function, dropUnselectable, straight after it sets editMode. With selects at [A, B] this leaves [A] on the way out. On the way in nothing is dropped, because every cart is allowed by then, but the rows are still re-bound so that their checkboxes become enabled.

dropUnselectable ends with notifyDataSetChanged and selectNotify.onSelect, in the same way as selectAll. Since onSelect leads to refreshSummary and changeEdit calls refreshSummary itself, the summary is computed twice on a mode switch once an adapter exists. I accept that, because the call in changeEdit is still needed when no adapter has been created, and both runs work from the same editMode value.

setCallBack gets the same call. If a host arrives after carts are already loaded, rows were bound when every cart counted as allowed, and they would stay enabled until something re-bound them. Running dropUnselectable there aligns the rows, the selection and the summary with the new host. When no adapter exists yet, the safe call makes it a no-op.

For the shop header I need to separate two cases that both give an empty list of choosable carts. Today a shop with an empty cart list counts as selected, and I keep that. A shop that has carts, none of which can be chosen, must not appear ticked, so isShopSelected returns carts.isEmpty() when nothing is choosable. In bindTitle the shop checkbox is disabled only in that second case; a title with no matching shop stays enabled as it is now.

For the list as a whole, isAllSelected requires at least one choosable cart, so an empty list still shows all_check unticked and a list of barred carts does too. I leave all_check enabled. Ticking it when nothing can be chosen leaves the selection empty, and the refresh that follows unticks it again, which is already what an empty dataSet produces.

There is one stale case in selectItem. The host's answer can change after a row is bound, so an enabled checkbox may belong to a cart that is now barred. When such a cart is ticked, I call dropUnselectable and return, which re-binds the row as unticked and disabled and clears any other cart that has become barred. Unticking is never refused. The completion test in selectItem can then use isShopSelected directly, so the header and that test cannot disagree about what a complete shop is.

The host's function is asked once per cart on each summary refresh and again while rows are bound, so it has to be a cheap lookup on data the host already holds. The comment on CartOperate says so, and it also tells the host to load the carts again when its answers change. I considered caching the answers per load, but that would add state to invalidate with little gain for a list of this size. The comments that say select-all takes every cart are also corrected, because they would otherwise become false.

A test should pin down a host that bars B in a shop of A and B. Select-all and the shop checkbox must each yield [A] with both summary checkboxes ticked, and in edit mode select-all must yield [A, B], which becomes [A] on leaving. It should also cover a shop with only barred carts, whose header is disabled and unticked, and a shop with an empty cart list, which still counts as selected. Finally, a host that does not override canSelect should get [A, B] from select-all, as today.

@@ -79,13 +79,16 @@
         add_collect?.setOnClickListener { cartOperate?.collectSet() }
         delete_cart?.setOnClickListener { cartOperate?.deleteSet() }
         // Tapping the row around the checkbox flips it only while it is enabled; the flip fires
-        // allCheck, which selects or clears every cart.
+        // allCheck, which selects every cart that can be chosen or clears the selection.
         all_check_content?.setOnClickListener { if (all_check?.isEnabled == true) all_check?.isChecked = !(all_check?.isChecked == true) }
     }
 
     // Must be set for refresh, balance, delete, collect and coupon actions to reach the host.
+    // Carts that are already loaded are checked against the new host's canSelect.
     fun setCallBack(callback: CartOperate){
         this.cartOperate = callback
+        val adapter = list?.adapter as? CartAdapter
+        adapter?.dropUnselectable()
     }
 
     fun loadCarts(cartDTOs: List<CartDTO>, shops: Map<Long, CartArrayDTO>){
@@ -120,6 +123,12 @@
                     cart?.let { cartOperate?.changeCartCount(cart) }
                 }
 
+                // Edit mode picks carts to delete or collect, so every cart can be chosen there.
+                // Without a host every cart can be chosen as well.
+                override fun canSelect(cart: CartDTO): Boolean {
+                    return editMode || cartOperate?.canSelect(cart) != false
+                }
+
                 override fun onSelect() {
                     refreshSummary()
                 }
@@ -138,6 +147,10 @@
     fun changeEdit(isEdit: Boolean){
         // In edit mode add_root replaces price_root, and refreshSummary hides the balance button.
         editMode = isEdit
+        // Leaving edit mode drops the carts that were chosen for delete or collect but are barred
+        // from checkout; entering it re-binds the rows so that every checkbox is enabled.
+        val adapter = list?.adapter as? CartAdapter
+        adapter?.dropUnselectable()
         add_root.visibility = if (isEdit) View.VISIBLE else View.GONE
         price_root.visibility = if (isEdit) View.GONE else View.VISIBLE
         refreshSummary()
@@ -161,10 +174,10 @@
         }
         TransitionHelper.setVisible(balance_btn, !editMode)
         all_check?.setOnCheckedChangeListener(null)
-        // Checked only when the list is non-empty and every cart is selected; with 3 carts and 2
-        // selected it is unchecked, with 0 carts it is always unchecked. The listener is detached
-        // around this so the update does not trigger selectAll.
-        all_check?.isChecked = adapter?.dataSet?.let { ds -> if (ds.size == 0) false else adapter.selects.containsAll(ds) } == true
+        // Checked only when there are carts that can be chosen and all of them are selected; with
+        // 3 such carts and 2 selected it is unchecked, with 0 it is always unchecked. The listener
+        // is detached around this so the update does not trigger selectAll.
+        all_check?.isChecked = adapter?.isAllSelected() == true
         all_check.setOnCheckedChangeListener(allCheck)
     }
 
@@ -305,6 +318,8 @@
             val product = viewHolder.getView(R.id.cart_product) as ProductCartItemView?
             product?.renderProduct(data)
 
+            // Set on every bind, because a recycled row may come from a cart with another answer.
+            check?.isEnabled = selectNotify.canSelect(data)
             check?.isChecked = selects.contains(data)
             check?.tag = data
             cartAmount?.setCurrentCart(data)
@@ -344,6 +359,8 @@
             val check = viewHolder.getView(R.id.shop_check) as AppCompatCheckBox?
             val shop = shopId?.let { shops?.get(shopId) }
             check?.setOnCheckedChangeListener(null)
+            // Disabled only for a shop that has carts but none that can be chosen.
+            check?.isEnabled = shop?.cartDTOs?.let { it.isEmpty() || choosable(it).isNotEmpty() } ?: true
             check?.isChecked = isShopSelected(shopId)
             check?.tag = shop
             viewHolder.setChecked(R.id.shop_check, isShopSelected(FormatUtils.forLong(title)))
@@ -360,12 +377,31 @@
         }
 
         /**
-         * True only when the shop is known and all its carts are selected; a shop with an empty
-         * cart list counts as selected.
+         * Returns those of the given carts that can be chosen at the moment, in the same order.
+         */
+        private fun choosable(carts: Collection<CartDTO>): List<CartDTO> {
+            return carts.filter { selectNotify.canSelect(it) }
+        }
+
+        /**
+         * True when at least one cart can be chosen and all such carts are selected.
+         * Example: with carts [A, B] where B cannot be chosen, selects [A] is enough.
+         */
+        internal fun isAllSelected(): Boolean {
+            val targets = dataSet?.let { choosable(it) } ?: return false
+            return targets.isNotEmpty() && selects.containsAll(targets)
+        }
+
+        /**
+         * True only when the shop is known and all its carts that can be chosen are selected; a
+         * shop with an empty cart list counts as selected, a shop whose carts are all barred does
+         * not.
          */
         private fun isShopSelected(shopId: Long?) : Boolean {
             val shop = shopId?.let{ shops?.get(shopId) }
-            return shop?.cartDTOs?.let { selects.containsAll(it) } == true
+            val carts = shop?.cartDTOs ?: return false
+            val targets = choosable(carts)
+            return if (targets.isEmpty()) carts.isEmpty() else selects.containsAll(targets)
         }
 
         /**
@@ -373,13 +409,18 @@
          */
         internal fun selectItem(cart: CartDTO?, isSelect: Boolean){
             if (cart == null) return
+            if (isSelect && !selectNotify.canSelect(cart)){
+                // The row was bound before the host's answer changed; re-binding unticks and
+                // disables it.
+                dropUnselectable()
+                return
+            }
             if (isSelect){
                 if (!selects.contains(cart)){
                     selects.add(cart)
-                    val shop = cart.shopId?.let { shops?.get(it) }
                     // The whole list is re-bound only when this pick completes the shop, so its
                     // header checkbox becomes checked.
-                    if (null != shop && shop.cartDTOs?.let { selects.containsAll(it) } == true) notifyDataSetChanged()
+                    if (isShopSelected(cart.shopId)) notifyDataSetChanged()
                 }
             }else {
                 // Deselecting always re-binds because the shop header may need to become
@@ -399,7 +440,8 @@
                 val temp = ArrayList(selects)
                 temp.retainAll(carts)
                 if (isSelect){
-                    val left = ArrayList(carts)
+                    // Carts of the shop that cannot be chosen are skipped.
+                    val left = ArrayList(choosable(carts))
                     left.removeAll(temp)
                     selects.addAll(left)
                     left.clear()
@@ -411,13 +453,23 @@
         }
 
         /**
-         * Replaces the selection with the whole data set or empties it; does nothing when dataSet
-         * is null.
+         * Removes the carts that can no longer be chosen from the selection and re-binds the rows,
+         * so their checkboxes match the current answers of canSelect.
+         */
+        internal fun dropUnselectable() {
+            selects.removeAll { !selectNotify.canSelect(it) }
+            notifyDataSetChanged()
+            selectNotify.onSelect()
+        }
+
+        /**
+         * Replaces the selection with all carts that can be chosen or empties it; does nothing
+         * when dataSet is null.
          */
         fun selectAll (isSelect: Boolean) {
             dataSet?.apply {
                 selects.clear()
-                if (isSelect) selects.addAll(this)
+                if (isSelect) selects.addAll(choosable(this))
                 notifyDataSetChanged()
                 selectNotify.onSelect()
             }
@@ -504,10 +556,11 @@
         }
     }
 
-    // Implemented in loadCarts: onSelect refreshes the summary, and the other two forward to
-    // CartOperate.
+    // Implemented in loadCarts: onSelect refreshes the summary, canSelect allows every cart in edit
+    // mode and otherwise asks CartOperate, and the other two forward to CartOperate.
     interface SelectNotify{
         fun onSelect():Unit
+        fun canSelect(cart: CartDTO): Boolean = true
         fun onCountChange(cart: CartDTO?)
         fun callShopCoupons(shopId: Long)
     }
@@ -515,6 +568,12 @@
     // Supplied by the host via setCallBack; the view never holds cart data for it and only passes
     // carts or shop ids from the list.
     interface CartOperate {
+        /**
+         * Whether the cart may be chosen for checkout; not asked in edit mode, where every cart can
+         * be chosen. It is called for each cart on every summary refresh, so it should be a cheap
+         * lookup. When the answers change, load the carts again.
+         */
+        fun canSelect(cart: CartDTO): Boolean = true
         fun refresh ()
         fun balance ()
         fun changeCartCount(cart: CartDTO?)
